The Multiplayer screen test only ever runs with the banner and the Rent a Server button both switched on, and then with an invalid URL. The config has a separate switch for each, but nothing checks that turning one off drops just that widget while the other is still added and still opens the link confirmation. A mix-up between the two switches would pass unnoticed. The test should also cover each widget on its own. The invalid-URL check should keep meaning "the URL alone keeps both off", even after the switches have been changed.

The test writes a config with `ShowBanner = true`, `ShowButton = true` and a URL, then starts the game and opens the Multiplayer screen from the title screen. It checks where the banner (a `LinkImageButton`) and the rent button (a `LinkTextButton`) sit and how the other widgets make room for them. It clicks each one and expects a `ConfirmLinkScreen` showing the URL. Finally it rewrites the URL to an ftp address, pushes the file time ahead and reopens the screen, expecting neither widget. Nothing runs with only one switch on, so if the code read `ShowBanner` for both widgets, or swapped them, every assertion would still hold.

I want two more configurations, both reached the way the invalid-URL step already works: by editing the same config file and reopening the screen. With the banner off and the button on, there should be no `LinkImageButton`, exactly one `LinkTextButton`, and that button should still open the confirmation with the configured URL. With the banner back on and the button off, the counts flip and the banner is the widget that still opens the link.

The existing step does its edit inline, reading the file, replacing one string, writing it back and setting the last-modified time to `System.currentTimeMillis() + 5000`. I now need several edits in a row, and that pattern is fragile when repeated. Each `writeString` resets the file time to the present, which is earlier than the time the previous edit pushed ahead. So the next push lands only a few milliseconds after the last one, or on the same value on a coarse clock. If the change check compares against the last seen time, two edits close together could look like no change. I'll move the edit into a helper that remembers the last time it set in an instance field, `edited`. It sets `Math.max(edited, System.currentTimeMillis()) + 5000`, so every edit is strictly later than now and than every earlier edit. JUnit creates a fresh instance per test, so the field starts at zero for each run. The invalid-URL step uses the same helper, so its old comment about the pushed-ahead time moves onto the helper.

The click-confirm-escape sequence is needed in the loop and in both new cases, so it also becomes a helper, `assertOpensLink`. It keeps the exact assertions the loop has now: the `ConfirmLinkScreen` instance check, the `"MultiLineTextWidget '" + URL + "'"` text, and that escape returns to the same screen. The widget counts after escape stay in the loop, because they belong to the first screen with both widgets on.

I considered also asserting the bounds of the lone widget in each case, for example that the banner stays at `13,37 400x38` without the rent button. The positions the test pins down now come from the layout with both widgets present. I can't derive from these lines how the button row re-centres without the rent button, or whether anything shifts without the banner. So the new cases assert counts and link behaviour only, and the exact layout stays pinned by the existing checks.

Order matters for the last step. After the two new cases the config holds `ShowButton = false`, so an invalid URL would trivially leave the button off. Before switching to ftp, I turn `ShowButton` back on. Then `ShowBanner = true`, `ShowButton = true` and `Url = "ftp://host.test/"` are in force together, and the final assertion means again what it meant before: the URL alone keeps both widgets away. The two edits before that reopen get distinct, increasing times, so it doesn't matter whether the reload sees one change or two.

Concretely, today the config only ever holds both switches true, the screen shows one banner and one rent button, and then neither once the URL is ftp. With the new steps, `ShowBanner = false` gives `bounds(screen, LinkImageButton.class).size()` of 0 and `LinkTextButton` of 1, and clicking "Rent a Server" still opens the confirmation with `https://host.test/lorviro?r=a=b`. `ShowButton = false` with the banner on gives 1 and 0, and clicking the banner, found by its URL text, opens the same confirmation.

The replacements rely on the config containing the literal lines passed to `TestGame.config`, such as `ShowBanner = true`. That is probably how the helper writes them, since the existing URL replacement already depends on the raw text being in the file. The header comment is extended to mention the single-switch cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with the banner and the rent button turned on, then opens the Multiplayer screen
  * from the title screen. It checks where the two link widgets sit and that the other widgets make
- * room for them. It checks that both open a link confirmation showing the configured URL, and that
- * an invalid URL keeps them off the screen.
+ * room for them. It checks that both open a link confirmation showing the configured URL, that
+ * turning either off in the config leaves only the other, and that an invalid URL keeps them off
+ * the screen.
  */
 package net.lorviro.core.event;
 
@@ -40,6 +41,9 @@
     @TempDir
     Path dir;
 
+    /** The file time given to the config by the latest {@link #edit}, in milliseconds. */
+    private long edited;
+
     /**
      * Describes each widget of the given type as "x,y wxh", adding " hidden" when it is not
      * visible, so a layout compares as one string per widget.
@@ -57,6 +61,28 @@
         minecraft.gui.screen().widget("menu.multiplayer").onClick();
         minecraft.render();
         return minecraft.gui.screen();
+    }
+
+    /**
+     * Replaces text in the config and pushes its file time ahead of now and of every earlier
+     * edit, so the edit counts as a change when the screen is opened again.
+     */
+    private void edit(Path config, String from, String to) throws Exception {
+        Files.writeString(config, Files.readString(config).replace(from, to));
+        edited = Math.max(edited, System.currentTimeMillis()) + 5000;
+        Files.setLastModifiedTime(config, FileTime.fromMillis(edited));
+    }
+
+    /**
+     * Clicks the widget found by the given text, checks that the confirmation shows the
+     * configured URL, and escapes back to the same screen.
+     */
+    private static void assertOpensLink(Minecraft minecraft, Screen screen, String promo) {
+        screen.widget(promo).onClick();
+        assertInstanceOf(ConfirmLinkScreen.class, minecraft.gui.screen());
+        assertTrue(minecraft.gui.screen().toString().contains("MultiLineTextWidget '" + URL + "'"));
+        minecraft.gui.screen().escape();
+        assertEquals(screen, minecraft.gui.screen());
     }
 
     @Test
@@ -86,19 +112,30 @@
         // confirmation, and escape has to return to the same screen without adding the widgets
         // again.
         for (String promo : new String[] {URL, "Rent a Server"}) {
-            screen.widget(promo).onClick();
-            assertInstanceOf(ConfirmLinkScreen.class, minecraft.gui.screen());
-            assertTrue(minecraft.gui.screen().toString().contains("MultiLineTextWidget '" + URL + "'"));
-            minecraft.gui.screen().escape();
-            assertEquals(screen, minecraft.gui.screen());
+            assertOpensLink(minecraft, screen, promo);
             assertEquals(1, bounds(screen, LinkImageButton.class).size());
             assertEquals(1, bounds(screen, LinkTextButton.class).size());
         }
 
-        Files.writeString(config, Files.readString(config).replace(URL, "ftp://host.test/"));
-        // ftp is not accepted as a link. The pushed-ahead file time makes the edit count as a
-        // change when the screen is opened again.
-        Files.setLastModifiedTime(config, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        // With the banner off, only the rent button is added, and it still opens the link.
+        edit(config, "ShowBanner = true", "ShowBanner = false");
+        screen = openMultiplayer(minecraft);
+        assertEquals(0, bounds(screen, LinkImageButton.class).size());
+        assertEquals(1, bounds(screen, LinkTextButton.class).size());
+        assertOpensLink(minecraft, screen, "Rent a Server");
+
+        // With the banner back on and the button off, only the banner is added.
+        edit(config, "ShowBanner = false", "ShowBanner = true");
+        edit(config, "ShowButton = true", "ShowButton = false");
+        screen = openMultiplayer(minecraft);
+        assertEquals(1, bounds(screen, LinkImageButton.class).size());
+        assertEquals(0, bounds(screen, LinkTextButton.class).size());
+        assertOpensLink(minecraft, screen, URL);
+
+        // ftp is not accepted as a link. Both widgets are switched on again, so that the URL alone
+        // keeps them off.
+        edit(config, "ShowButton = false", "ShowButton = true");
+        edit(config, URL, "ftp://host.test/");
         screen = openMultiplayer(minecraft);
         // With the invalid URL, neither link widget is added.
         assertFalse(screen.children().stream().anyMatch(w -> w instanceof LinkImageButton || w instanceof LinkTextButton));
